When the system recreates the dynamic home tab, for example after a rotation, the page the user was reading is lost. As soon as the category list arrives, the pager jumps to the category flagged main, whatever was open before.

The tab should come back on the category that was open, even if the list has been reordered since. That category's page should be the one told it is selected, and the tab-selected tracking event should follow it. If the category is gone, or the tab is opened fresh, the main category, or else the first, should open as today.

The success branch of the observer chooses the opening page from the server's `main` flag alone. It computes `currentIndex` as the first tab flagged `main`, or 0 when there is none, and a posted block then moves the pager to the first `main` tab. Nothing there considers which page was open earlier, and `onFragmentCreated` receives `savedInstanceState` without reading it.

This matters because the observer body runs again after recreation. The `HomeViewModel` is scoped to the fragment, so after a rotation it normally survives and its `LiveData` delivers the loaded list to the new observer. After process death a new load leads to the same branch. A `ViewPager` with an id does save its own position, but that does not help, because the posted block overrides it whenever some tab is flagged `main`.

I want to remember the category id, not the page position. The list comes from the server, so a position can point to a different category after a reload, whereas the id identifies what the user was reading. The pages already receive their category as `it.id.toInt()`, so I keep the same `Int` form in a nullable `selectedCategoryId` and write it to the bundle in `onSaveInstanceState`. Keeping it in a field instead of asking the pager at save time also covers a second recreation before the list has loaded: the restored id is still in the field and is saved again.

Take tabs with ids 11, 12 and 13, where 12 is flagged `main` and the user has swiped to 13. Today `currentIndex` is 1 after recreation, so page 12 gets `onCategorySelected(true)` and the pager moves to it. With the change, 13 is saved, the id lookup gives 2, and both the callback and the pager go to page 13. If the new list holds only 11 and 12, the id lookup gives -1, `takeIf` turns that into null, and the `main` lookup gives 1, as it does now. A fresh fragment has a null `selectedCategoryId`, which equals no tab's id, so it takes the same fallback.

The order inside the observer matters. `setFragments` probably installs or refreshes the adapter, and a pager that restores its own position can then call `onPageSelected` with the old position. That would overwrite `selectedCategoryId` before I have looked it up, which is harmful exactly when the list was reordered. So I compute the index before `setFragments`. I also record the chosen tab's id there, because `setCurrentItem(0)` on a pager already at page 0 fires no callback. An empty list records nothing, so a remembered id survives until a later load brings tabs.

With one index decided up front, the posted block no longer needs its own search for the `main` tab and can simply call `setCurrentItem(currentIndex)`. That also prevents the pager and the `onCategorySelected` call from choosing different pages. When no tab is flagged `main`, the block now asks for page 0 where it used to do nothing. On a fresh pager that is already page 0, so nothing moves.

The page listener updates the id before it sends the tracking event. The event itself keeps its form, but after a restore that moves the pager it carries the restored tab's name and not the main tab's. `MainActivity` creates this fragment with a plain `DynamicTabFragment()`, which still compiles and opens on the main tab. It still has to be checked that the activity reuses the fragment the system restores, because a brand-new instance has no saved state.

A test should recreate the fragment with 13 open and expect page 13 to be both current and notified. It should repeat this with a reordered list, where the position changes but the id does not, and with a list that lacks 13, where the main tab must open. A recreation before any list has arrived should keep the saved id, and a first launch should still open on the main tab.

@@ -36,7 +36,17 @@
 
     private var isInit: Boolean = false
 
+    // Category id of the open tab, kept across recreation. Null until a tab has been opened.
+    private var selectedCategoryId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
         // The ViewModel is scoped to this fragment, so its LiveData lives and dies with it.
         mHomeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         setupViewPager()
@@ -57,27 +67,22 @@
                             fragmentsData.add(it)
                         }
                     }
+                    // The tab that was open before wins while its category is still listed, then
+                    // the first tab flagged main, then tab 0. This is settled before setFragments,
+                    // since filling the pager may report a page and overwrite selectedCategoryId.
+                    val tabs = categoryData.tabs
+                    val currentIndex =
+                        tabs?.indexOfFirst { it.id.toInt() == selectedCategoryId }
+                            ?.takeIf { it >= 0 }
+                            ?: tabs?.indexOfFirst { it.main }?.takeIf { it >= 0 }
+                            ?: 0
+                    // An empty list records nothing, so a remembered id survives until a reload.
+                    tabs?.getOrNull(currentIndex)?.let { selectedCategoryId = it.id.toInt() }
                     setFragments(fragmentsData, false)
 
                     //获取当前的fragment
-                    var currentIndex =
-                        categoryData.tabs?.indexOfFirst { it.main }?.takeIf { it >= 0 } ?: 0
-                    // currentIndex is the first tab flagged main, or 0 when none is: tabs [a,
-                    // b(main), c] give 1. The posted block runs later, so its assignment comes
-                    // after onCategorySelected below has already read the value. It only moves the
-                    // pager to that tab.
                     view?.findViewById<ViewPager>(R.id.vp)?.apply {
-                        post {
-                            categoryData.tabs?.forEachIndexed { index, item ->
-                                if (item.main) {
-                                    setCurrentItem(index)
-                                    currentIndex = index
-                                    // Stops at the first main tab, the same one indexOfFirst
-                                    // chose.
-                                    return@post
-                                }
-                            }
-                        }
+                        post { setCurrentItem(currentIndex) }
                     }
                     (fragments.getOrNull(currentIndex) as? CategoryTab)?.onCategorySelected(true)
                 } else {
@@ -87,6 +92,11 @@
                 }
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onVisible(selected: Boolean) {
@@ -148,6 +158,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    categoryData.tabs?.get(position)?.let {
+                        selectedCategoryId = it.id.toInt()
+                    }
                     // A tab with a null name is tracked as an empty string.
                     categoryData.tabs?.get(position)?.name.orEmpty().let {
                         trackTabSelected(it)
